The screen navigator advertises a way to follow changes of the visible screen: it has a listener interface and a setter for it. But the interface declares no methods and the setter ignores its argument, so nothing is ever told when the top screen changes. Parts of the app that track the current screen, such as overlays or state that depends on the screen, have to poll getVisibleView instead.

Listeners should be told when a push, pop, unwind to the connect page, or stack replacement starts, and again once the new top screen is in place. Each change should be reported once, and more than one party should be able to listen.

Today `OnVisibleViewChangeListener` is an empty interface, and `setOnVisibleViewChange` has an empty body. Any code that registers a listener gets nothing back. That is a dead end in the navigator's own contract, and it is the navigator that knows when `visibleView` moves. `visibleView` is assigned in four places: `showViewWithData` assigns it eagerly before the transition, and `replaceVisibleView` assigns it directly. `onRemoveFinished` and `onGoConnectFinished` assign it from their lambdas once the animation reports back. None of these paths tells anyone outside the stack.

I want two notifications. The first is "changing", sent when a navigation commits to moving the top, before the animation. The second is "changed", sent once the new top has had `onShown`. One callback would not do. A pop or unwind is started by a caller and finishes later through the lambda passed to the transition call, so a listener that wants to react early needs the start, and one that wants a settled state needs the end. Each notification carries a reason (push, pop, unwind, replace), because listeners will probably treat a reset of the whole stack differently from a single push. That reason is a small nested enum.

The interface keeps its name and gains two methods with empty default bodies. Making them abstract would break any class elsewhere that already implements the empty interface. Default methods avoid that, and a listener only overrides what it cares about. The file already uses lambdas, so the build is on Java 8 language level and probably desugars default methods the same way.

Registration needs some care. The existing `setOnVisibleViewChange` suggests a single slot, but more than one part of the app may care about the top screen. So the listeners live in a list. `setOnVisibleViewChange` keeps its meaning of "this is the listener": it clears the list and adds the given one, and null leaves none. Separate add and remove methods let further listeners join without displacing each other. A duplicate add does nothing. Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification error.

Listener exceptions must not break navigation. In `showViewWithData` the whole body sits in a try whose catch clears `transitioning` and returns false. A throwing listener there would turn a healthy push into a failed one. Each listener call is therefore wrapped in its own try, and the exception is printed with `printStackTrace`, which is how most other catch blocks in this file handle errors.

For "changed" I keep one extra field: the screen listeners were last told about. The dispatch helper compares `visibleView` against it and reports only when they differ. It passes that remembered screen as `previous` and then updates it. This serves three purposes. Each change is reported exactly once even if two paths try to report it. `previous` is always the screen the listener actually heard about. And a listener registered late still gets a correct `previous`, because the field is kept current even while the list is empty.

The de-duplication matters because of the failure path of a push. In `showViewWithData`, `this.visibleView = newView` runs before `setData`, `onShow` and `createTransition`. If any of those throws, the catch clears `transitioning` and returns false. `visibleView` is left pointing at the new screen, and no finish handler will ever run. To keep listeners in sync, the catch also asks for a "changed" dispatch. If the failure came before the assignment, `visibleView` still equals the last reported screen and nothing fires. If `createTransition` had already scheduled its finish lambda before throwing, the later `onShowFinished` finds the screen already reported and stays silent. `replaceVisibleView` has the same shape, since it assigns `visibleView` before the calls that can throw, so its catch gets the same treatment.

I place the calls so the ordering is predictable. In `onShowFinished`, `onRemoveFinished` and `onGoConnectFinished` the "changed" dispatch goes right after `this.visibleView.onShown()` and before the `ResultCallback`. `transitioning` is already false at that point, so a listener may start a new navigation. A callback that navigates further then produces its own "changing" after the listeners have seen this change, not before. The "changing" dispatch in `showViewWithData` comes right after `localPreviousVisibleView` is captured and before `addView`, so `current` is still the old top. In `removeVisibleView` and `goToConnectView` it comes after the log line and before the transition is created, while the old top is still `visibleView`. In all three, `transitioning` is already true, so a listener that tries to navigate from "changing" gets false, as any other caller would. The interface documentation says so.

`replaceVisibleView` is special. It ignores `transitioning`, does no animation, and calls `onShow` and `onShown` back to back. I send "changing" only when `newView` differs from the current `visibleView`, before `removeAllViews`. "Changed" goes after `onShown`. When the same screen replaces itself, only the stack beneath it is cleared. The top has not changed, so neither event fires, which matches the de-duplication rule. `onShow` goes through `replaceVisibleView`, so the very first screen is reported as a replace with a null `previous`.

Popups are deliberately left out. `showPopup` and `finishCurrentView` never touch `visibleView`; the popup is drawn over it by the activity. Folding popups into these events would blur what "visible view" means here. The same-view branch of `showViewWithData` only re-delivers data and calls `onShow`, and it stays silent too. Refused calls, when `transitioning` is set or the stack is too shallow, return before any dispatch.

Here is an example under the new lines. The stack is [Intro, Connect, Main] with a listener set, and `removeVisibleView()` is called. At the start the listener gets changing(Main, Connect, POP). When `onRemoveFinished` runs, `visibleView` becomes Connect, `onShown` runs, and the listener gets changed(Main, Connect, POP) before the callback. Today the same call produces no notification at all. As a second example, `goToConnectView` on [Intro, Connect, Main, Setting] yields changing(Setting, Connect, UNWIND) and then, after the trim, changed(Setting, Connect, UNWIND). That holds even when the result is non-zero, because `onGoConnectFinished` moves `visibleView` to the connect page for any result.

One edge case remains. If a push throws after "changing" but before `visibleView` is assigned, listeners see a "changing" with no matching "changed". I accept that: the only work in that window is adding the view to the content frame, and listeners should treat "changing" as advisory anyway. The documentation describes "changed" as the settled state.

Callers keep everything they get today. Return values, the `transitioning` rules, callback order relative to `onShown`, and the data handed to screens all stay as they are. The new interface methods are defaults, so existing code that implements or passes the interface still compiles. The file header and the `onShowFinished` documentation are updated to mention the listeners.

A test should pin down several things. A push and a pop each produce exactly one changing/changed pair with the right screens and reasons. A push refused during a transition produces nothing. Re-showing the current top produces nothing. A push whose `setData` throws still yields a single "changed", and no second one arrives later. A listener that throws does not stop navigation or other listeners. A listener that removes itself inside its callback causes no error. `setOnVisibleViewChange(null)` silences everything.

@@ -6,7 +6,8 @@
  * replaceVisibleView resets the stack to one view with no animation. The transitioning flag makes
  * pushes, pops and unwinds return false until a finish handler clears it, and popupShowing lets
  * only one popup show or hide run at a time. Activity lifecycle, key, theme and result events are
- * passed on to the screen on top.
+ * passed on to the screen on top. Registered OnVisibleViewChangeListeners hear when a push, pop,
+ * unwind or replace begins and again once the new top screen has been shown.
  */
 package app.screen;
 
@@ -66,12 +67,49 @@
 import util.LruCache;
 import util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It is itself a BaseScreen, so the activity hosts it like any screen while it passes events down
  * to the screen on top of its stack.
  */
 public class ScreenNavigator extends BaseScreen {
+    /**
+     * Told when the screen on top of the stack changes. Both methods default to doing nothing, so
+     * a listener overrides only what it needs. Calls arrive on the thread that runs the
+     * navigation, and an exception thrown by a listener is printed and otherwise ignored.
+     */
     public interface OnVisibleViewChangeListener {
+        /**
+         * A push, pop, unwind or replace is about to move upcoming to the top. current is the
+         * screen on top now, null before anything was shown. For a push, pop or unwind the
+         * transitioning flag is already set, so navigation started from here is refused.
+         */
+        default void onVisibleViewChanging(BaseScreen current, BaseScreen upcoming, ChangeReason reason) {
+        }
+
+        /**
+         * current is on top and has had onShown. previous is the screen listeners were last told
+         * about, null for the first change. For a push, pop or unwind it runs with transitioning
+         * already cleared and before the ResultCallback, if any, of the navigation call.
+         */
+        default void onVisibleViewChanged(BaseScreen previous, BaseScreen current, ChangeReason reason) {
+        }
+    }
+
+    /**
+     * The kind of navigation that moved the top of the stack.
+     */
+    public enum ChangeReason {
+        /** showView, showViewWithData, showScreen or showScreenWithData. */
+        PUSH,
+        /** removeVisibleView. */
+        POP,
+        /** goToConnectView. */
+        UNWIND,
+        /** replaceVisibleView, which onShow also uses. */
+        REPLACE
     }
 
     /**
@@ -119,6 +157,17 @@
      * Only stored and returned by its accessors in this class.
      */
     private boolean bolusBlock;
+
+    /**
+     * Listeners for changes of the top screen, called in the order they were registered.
+     */
+    private final List<OnVisibleViewChangeListener> visibleViewChangeListeners = new ArrayList<>();
+    /**
+     * The top screen as listeners last heard of it. It is kept up to date even while nobody
+     * listens, so that each change is reported once and a late listener gets the right previous
+     * screen.
+     */
+    private BaseScreen notifiedVisibleView = null;
 
 
     public ScreenNavigator(BaseActivity activity) {
@@ -154,7 +203,7 @@
     /**
      * Runs when a push transition ends. It clears transitioning first so the callback may start
      * another navigation. onChildChanged receives the covered screen only when the result is 0,
-     * while onShown and the callback run for any result.
+     * while onShown, the change listeners and the callback run for any result, in that order.
      */
     private void onShowFinished(BaseScreen previousVisibleView, BaseScreen.ResultCallback callback, int result) {
         this.transitioning = false;
@@ -164,6 +213,7 @@
         }
 
         this.visibleView.onShown();
+        dispatchVisibleViewChanged(ChangeReason.PUSH);
 
         if (callback != null) {
             callback.onResult(result);
@@ -187,6 +237,7 @@
         }
         this.visibleView = previousVisibleView;
         this.visibleView.onShown();
+        dispatchVisibleViewChanged(ChangeReason.UNWIND);
 
         if (callback != null) {
             callback.onResult(result);
@@ -207,6 +258,7 @@
 
         this.visibleView = previousVisibleView;
         this.visibleView.onShown();
+        dispatchVisibleViewChanged(ChangeReason.POP);
 
         if (callback != null) {
             callback.onResult(result);
@@ -269,6 +321,8 @@
             }
             this.logger.logInfo(tag, "addVisibleView = " + newView.getClass().getSimpleName());
             localPreviousVisibleView = this.visibleView;
+            // Listeners hear of the push while the previous screen is still visibleView.
+            dispatchVisibleViewChanging(newView, ChangeReason.PUSH);
             // The previous screen stays in the frame beneath the new one, which is what lets
             // removeVisibleView reveal it later.
             this.contentFrame.addView(newView);
@@ -293,9 +347,12 @@
 
         } catch (Exception e) {
             // Any failure resets transitioning so later navigation is not blocked; the new view
-            // may already have been added to the frame.
+            // may already have been added to the frame. If it already became visibleView, no
+            // finish handler will report it, so listeners are told here; a finish that still
+            // arrives later finds the change already reported.
             e.printStackTrace();
             this.transitioning = false;
+            dispatchVisibleViewChanged(ChangeReason.PUSH);
             return false;
         }
     }
@@ -331,6 +388,12 @@
             }
             this.logger.logInfo(tag, "changeVisibleView = " + newView.getClass().getSimpleName());
 
+            // Listeners hear of a real change before the stack goes; replacing the top screen with
+            // itself only clears the screens beneath it and is not reported.
+            if (newView != this.visibleView) {
+                dispatchVisibleViewChanging(newView, ChangeReason.REPLACE);
+            }
+
             // Drops the whole stack, including cached screens that are still attached, so
             // afterwards the frame holds only newView.
             contentFrame.removeAllViews();
@@ -344,10 +407,13 @@
             this.visibleView.setData(data, listener);
             this.visibleView.onShow();
             this.visibleView.onShown();
+            dispatchVisibleViewChanged(ChangeReason.REPLACE);
 
             loadStatus = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // newView may already be visibleView without having been reported.
+            dispatchVisibleViewChanged(ChangeReason.REPLACE);
             return false;
         }
 
@@ -607,6 +673,8 @@
                         newMain.onAnimationStart();
                         newMain.setVisibility(View.VISIBLE);
                         this.logger.logInfo(tag, "goConnectView" + (null == this.visibleView ? "" : (" = " + this.visibleView.getClass().getSimpleName())));
+                        // Listeners hear of the unwind while the old top screen is still visibleView.
+                        dispatchVisibleViewChanging(newMain, ChangeReason.UNWIND);
                         // A given spec chooses the transition; otherwise the visible screen's
                         // default transition is used, with the connect page as the screen it
                         // reveals.
@@ -665,6 +733,7 @@
                 if (this.visibleView != null) {
                     this.logger.logInfo(tag, "removeVisibleView = " + this.visibleView.getClass().getSimpleName());
                 }
+                dispatchVisibleViewChanging(newMainView, ChangeReason.POP);
                 if (transitionSpec != null) {
                     this.animator = this.visibleView.createTransitionWithSpec(transitionSpec, newMainView, (int result) -> onRemoveFinished(newMainView, callback, result));
                 } else {
@@ -870,6 +939,69 @@
         }
     }
 
+    /**
+     * Makes listener the only registered listener, dropping any added before; null leaves none.
+     * Nothing is reported at registration; getVisibleView gives the current top screen.
+     */
     public void setOnVisibleViewChange(OnVisibleViewChangeListener listener) {
+        this.visibleViewChangeListeners.clear();
+        if (listener != null) {
+            this.visibleViewChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener next to those already present. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addOnVisibleViewChangeListener(OnVisibleViewChangeListener listener) {
+        if (listener != null && !this.visibleViewChangeListeners.contains(listener)) {
+            this.visibleViewChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibleViewChangeListener(OnVisibleViewChangeListener listener) {
+        this.visibleViewChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that upcoming is about to become the top screen. It works on a copy of
+     * the list, so a listener may add or remove listeners from inside the call.
+     */
+    private void dispatchVisibleViewChanging(BaseScreen upcoming, ChangeReason reason) {
+        if (this.visibleViewChangeListeners.isEmpty()) {
+            return;
+        }
+        BaseScreen current = this.visibleView;
+        for (OnVisibleViewChangeListener listener : new ArrayList<>(this.visibleViewChangeListeners)) {
+            try {
+                listener.onVisibleViewChanging(current, upcoming, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports visibleView as the new top screen if it differs from the one last reported, so a
+     * second call for the same screen does nothing.
+     */
+    private void dispatchVisibleViewChanged(ChangeReason reason) {
+        BaseScreen previous = this.notifiedVisibleView;
+        BaseScreen current = this.visibleView;
+        if (current == previous) {
+            return;
+        }
+        this.notifiedVisibleView = current;
+        if (this.visibleViewChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnVisibleViewChangeListener listener : new ArrayList<>(this.visibleViewChangeListeners)) {
+            try {
+                listener.onVisibleViewChanged(previous, current, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
